The library example walks a whole session but checks nothing, so it passes however the session goes. Missing callbacks only time out quietly, error callbacks count as successes, and the comments expecting the image to be deleted and one record to be queued offline are never checked. If a step goes wrong, the run can also end without stopping the backend. The example should fail with a message naming what went wrong and still stop the backend afterwards. It is meant to show the library working end to end, so it is worthless if a broken session passes.

The example drives one session in a fixed order: a batch of four records, a record with an image, and a record submitted while offline. Every callback, save or error, bumps the shared `results` counter. `await` idles the main looper and sleeps in passes until the counter reaches a cumulative target of 4, then 6, then 7. When its 500 passes run out it simply returns, and its own doc comment says so: a missing callback shows only as absent output. Under JUnit, a test method that returns normally passes. So the example goes green even when the library never calls back at all.

The error path has the same gap. `onRecordError` prints and increments `results` exactly as `onRecordSaved` does. That is deliberate, since it lets later awaits finish and the rest of the session still runs and prints. But nothing ever looks at how many of those callbacks were errors. Suppose the backend rejects every record. The batch step then produces four error callbacks, `results` reaches 4, `await(4)` returns at once, and the run carries on as if the batch had been stored.

Two more expectations exist only as prose. After the image upload, the comment says `photo.exists()` is expected to print false. After going offline, the comment says the queue size reported is 1. Both values are printed and then ignored. If the manager stopped deleting uploaded images, or sent the record despite the missing network, the output would change and the run would still pass.

The last gap is cleanup. `backend.stop()` is the final statement of `run`. Any exception before it skips the call: a failing file write today, and any new assertion once checks exist. The backend would then be left running.

I want to keep the shape of the session: one cumulative counter, errors still counting toward totals so every step runs, and all the printing. On top of that, every expectation the comments state should be enforced. First, `await` gets a step label and throws an `AssertionError` when the loop ends below the target. I read the counter once into a local and use it for both the check and the message, so the text reports the value that was actually compared. I throw `AssertionError` directly rather than using `Assert.fail`, and the message carries both the target and the reached total. It is also exactly what JUnit reports as a failure.

An alternative the code suggests is to stop counting errors toward `results`, so a failing record would simply starve the next await. I reject that. The comment on the callback says explicitly that errors count so the next await finishes. Starving the await would turn every error into a ten-second timeout with a vague message, and it would cut off the remaining steps and the backend printout, which is the diagnostic part of the example. Instead I add a second `AtomicInteger`, `errors`, incremented in `onRecordError` before `results`. That order matters. `await` polls `results`, so by the time a total is seen as reached, the errors behind it are already counted. After the backend contents are printed, the run asserts that `errors` is 0.

The image and queue expectations become `assertFalse` on `photo.exists()` and `assertEquals` of 1 against `manager.session.queue.size()`. Each assertion sits right after the line that prints the same value, so the output is unchanged. The queue check runs before the network is restored and the connectivity broadcast is sent. At that point the record should still be waiting, and asserting afterwards would race the resend. The value is an int, so it widens to the long overload of `assertEquals`.

For cleanup I considered wrapping the body of `run` in try/finally. That would reindent nearly the whole method for no gain in meaning. Instead, `backend` becomes a field, `run` assigns it where it used to declare a local, and an `@After` method stops it if it was started. The null check covers a failure before the backend starts, for example while the library initializes. That needs `import org.junit.After` plus static imports of `assertEquals` and `assertFalse`, all from JUnit, which the file already uses. Since `@After` now handles the stop, the explicit `backend.stop()` at the end of `run` goes, or the backend would be stopped twice.

Two examples show the difference. Say the library never calls back. Today `await(4)`, `await(6)` and `await(7)` each spin their full 500 passes of 20 ms. The image line prints whatever the file state is, the backend lines print, and the test passes after about thirty seconds. With the change, the first await times out after about ten seconds and the run fails with "batch of four: expected a callback total of 4 but got 0". The backend is still stopped.

Now say the backend rejects every write. Today the batch yields four errors and `await(4)` returns immediately. The image record probably produces a single error callback rather than two saves, so `await(6)` waits out its passes at a total of 5 and returns quietly, and the run passes. With the change, the batch step passes on its total, but the image step fails with "record with image: expected a callback total of 6 but got 5". If the library did happen to produce enough callbacks for every step, the final check would still fail, reporting the nonzero error count against the expected 0.

Some edge cases follow from keeping a cumulative counter. A step that produces more callbacks than expected is not caught by `await`, because the check is only "at least the target". An early error in the offline step could even push the total to 7 before the queued record is sent. The zero-errors check at the end covers that case, because such a callback has to be an error. The image assertion still depends on the manager deleting the file before the second saved callback; the existing comment already assumes this, and the assertion now holds the library to it.

The comments need mending wherever the change makes them false. The `await` javadoc no longer returns quietly. The callback comment now also says errors are counted separately and fail the run. The image comment mentions that a leftover file fails the run. The file header says how each step is checked and that the backend is stopped even after a failed check. The order of steps, the printed texts, the 500-pass and 20 ms limits, and the targets 4, 6 and 7 all stay as they are.

This change itself supplies what a test should pin down. A healthy session must print the same lines as before and pass. A session with no callbacks must fail at the first await with a message naming the batch step. Any error callback must fail the run only after the backend contents are printed. In every case the backend must be stopped, whether the run passes or fails.

@@ -4,10 +4,15 @@
  * records in one batch, one record with an image, and one record while the network is off. Every
  * save or error callback bumps one shared counter, and each await waits for a running total, so
  * the steps must stay in this order. At the end it prints what the backend stored for each data
- * type and stops the backend.
+ * type. Each step checks what it claims: an await fails the run when its total is not reached in
+ * time, the image must be gone after its upload and the offline record must be queued; after the
+ * printing, the run fails if any callback reported an error. The backend is stopped after the run
+ * even when a check fails.
  */
 package com.belnovel.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +30,7 @@
 import com.belnovel.mobile.model.Units;
 import com.belnovel.mobile.model.Weight;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +56,16 @@
      */
     private final AtomicInteger results = new AtomicInteger();
     /**
-     * Counts an error the same as a save, so a failing record still lets the next await finish.
+     * Error callbacks alone, checked once the session is over so a failing record fails the run.
+     */
+    private final AtomicInteger errors = new AtomicInteger();
+    /**
+     * Started by run and stopped after it, so a failed check does not leave the backend running.
+     */
+    private RecordsBackend backend;
+    /**
+     * Counts an error the same as a save, so a failing record still lets the next await finish;
+     * the error is also counted on its own and fails the run at the end.
      */
     private final RecordCallback callback = new RecordCallback() {
         @Override
@@ -65,6 +80,8 @@
         @Override
         public void onRecordError(Measurement record, Error error) {
             System.out.println("error: " + record.getDataType() + " " + error.getMessage());
+            // Counted before results, so an await that sees its total also sees this error.
+            errors.incrementAndGet();
             results.incrementAndGet();
         }
     };
@@ -82,7 +99,7 @@
         // initialization reports.
         BelnovelMobile.getInstance().initialize(app);
 
-        RecordsBackend backend = new RecordsBackend().start();
+        backend = new RecordsBackend().start();
         BelnovelManager manager = BelnovelManager.getInstance();
         // The session gets credentials first; the next line then redirects the manager's API
         // client to the local backend's address.
@@ -106,7 +123,7 @@
         workout.setDistance(new BigDecimal("5000"));
         manager.submitRecords(Arrays.<Measurement>asList(weight, glucose, day, workout));
         // Four records bring four callbacks, so the target is 4.
-        await(4);
+        await(4, "batch of four");
 
         Nutrition lunch = new Nutrition();
         lunch.setMeal("Lunch");
@@ -118,9 +135,11 @@
         manager.submitRecord(lunch, photo);
         // A record with an image brings two saved callbacks, the record and then the record with
         // its media, so the total goes from 4 to 6.
-        await(6);
-        // The manager deletes the image once it is uploaded, so this is expected to print false.
+        await(6, "record with image");
+        // The manager deletes the image once it is uploaded, so this is expected to print false,
+        // and a file left behind fails the run.
         System.out.println("image file still there: " + photo.exists());
+        assertFalse("image file was not deleted after its upload", photo.exists());
 
         ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager connectivity = shadowOf(connectivityManager);
@@ -133,28 +152,47 @@
         offline.setWeight(new BigDecimal("12"), Units.WeightUnit.Stones);
         manager.submitRecords(Arrays.<Measurement>asList(offline));
         System.out.println("network off: " + manager.session.queue.size() + " record queued in the session file");
+        // Checked before the network comes back, while the record should still be waiting.
+        assertEquals("offline record was not kept in the session queue", 1, manager.session.queue.size());
         connectivity.setActiveNetworkInfo(network);
         // Restoring the shadow's network announces nothing by itself, so the connectivity
         // broadcast is sent here; the queued record then goes out, taking the total to 7.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        await(7);
+        await(7, "queued offline record");
 
         for (String label : new String[]{"weight", "diabetes", "routine", "fitness", "nutrition"}) {
             System.out.println("backend " + label + ": " + backend.records("org-1", "user-1", label));
         }
-        backend.stop();
+        // Errors still count toward the totals above so every step runs and prints; here they
+        // fail the run.
+        assertEquals("records reported errors", 0, errors.get());
     }
 
     /**
-     * Waits at most 500 passes of 20 ms, about 10 seconds, and returns quietly if the target is
-     * not reached, so a missing callback shows only as absent output.
+     * Stops the backend whether run passed or failed; it is null when run failed before starting
+     * it.
      */
-    private void await(int count) throws InterruptedException {
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Waits at most 500 passes of 20 ms, about 10 seconds, and fails the run naming the step if
+     * the target is not reached, so a missing callback does not pass unnoticed.
+     */
+    private void await(int count, String step) throws InterruptedException {
         for (int i = 0; i < 500 && results.get() < count; i++) {
             // Robolectric leaves main-looper tasks queued until it is idled, so each pass runs
             // whatever has been posted there before sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        int reached = results.get();
+        if (reached < count) {
+            throw new AssertionError(step + ": expected a callback total of " + count + " but got " + reached);
+        }
     }
 }
